Users often paste the SMS verification code from the message or a notification, and the pasted text can carry spaces, a line break or a grouping gap such as "123 456". All three paths that receive the typed code (phone binding, the credential step and the auth-token step) compare the raw string's length with the expected code length. A correct code with stray whitespace is therefore refused with the "code does not match" failure. Codes should be accepted once whitespace is stripped, and the server should receive only the stripped code. Every other rule for accepting codes stays as it is.

Today onCaptchaSent, onCertResult and onAccountBound each begin with the same test: the code must be non-empty and smsCode.length() must equal smsCodeLength. The raw smsCode is then put straight into the request. In onCaptchaSent it goes into the encrypted secure_params string as smscode. In onCertResult it is appended to the query string as sms_code. In onAccountBound it becomes the sms form field. When the test fails, each method shows the same hard-coded mismatch text through showBindFailure.

The weakness lies in measuring the raw string. A code pasted with a trailing newline, or copied from a message that shows the digits as two groups of three, is one or more characters longer than smsCodeLength. Take smsCodeLength 6 and the input "123 456". The length is 7, so onCaptchaSent skips the network and shows the mismatch failure, even though the digits are correct. The same happens to "123456" followed by a line break. In onCertResult a whitespace character that got through would also end up unescaped inside the URL. The fix belongs in this class because this is where the code is judged and sent.

I want one place that turns the typed text into the code that is judged and sent. A small method in the presenter fits this. It returns the code with every whitespace character removed, or null when nothing is left or the remaining length differs from smsCodeLength. Each of the three callbacks calls it once and keeps the result in a local variable. It uses that variable both for the decision and for the request. When the result is null, the callback falls through to the existing showBindFailure call with the unchanged mismatch text. The failure message and the point where it appears stay exactly as they are.

The code suggests other ways to do this. I could trim only the ends with String.trim(). That would fix the trailing newline but not "123 456", and grouped codes are the common case when copying from a message, so I strip whitespace everywhere. I could instead strip everything that is not a digit. But today a code like "12a456" of the right length is accepted and sent as it is, and the server decides. Rejecting non-digits would tighten the rules beyond what this task asks for, so only whitespace is removed. I also consider Character.isWhitespace alone. It does not treat the non-breaking space as whitespace, and that character turns up in copied text, so I also drop characters for which Character.isSpaceChar is true.

The helper has to return the stripped string, not just a yes or no. If it only answered whether the code is acceptable, the callers would still send the raw smsCode with its spaces. The server would then see "123 456" and probably refuse it, so the user would get a server failure in place of a local one. Returning the normalized code keeps the decision and the value sent in step.

Edge cases. Null and empty input give null, as the TextUtils.isEmpty check does today. A string of only spaces, such as "   ", is rejected today because its length 3 differs from 6. Under the new rule it strips to an empty string whose length 0 differs from 6, so it is still rejected with the mismatch text. "12345" is rejected before and after. A code of exactly smsCodeLength characters without whitespace goes through unchanged and is sent byte for byte as before. The only behaviour that changes is that codes which become the right length after stripping are now accepted. With smsCodeLength 6, "123 456" posts smscode=123456, and " 654321\n" posts 654321.

The inner request callbacks do not refer to smsCode, so they need no change. Only the if condition and the single place in each method where the code enters the request change. In onAccountBound the signing through UserSecureParam.signRedPacketParams runs over the map as before; the sms entry simply holds the stripped value. onSmsSent still sets smsCodeLength from the reported codeLength, and the helper reads that field at call time. So a changed length takes effect for the next code just as the current check does.

The comments have to stay true. The header says each callback rejects codes whose length differs from smsCodeLength; it should now say that whitespace is stripped first and the stripped code is sent. The field comment on smsCodeLength says the callbacks reject any code of another length, so it needs the same qualification. The example comment in onCaptchaSent stays valid for 4-character and empty codes. I extend it with the grouped example so a reader sees the new acceptance.

Callers construct the presenter with an activity and a view and reach these methods through the LoginHelper.LoginListener callbacks. None of the existing names or signatures change, and the new method is an addition. The existing activities therefore compile and behave the same for codes that have no whitespace.

A test should pin down several things against a presenter with smsCodeLength 6. "123456" and "123 456" both produce the same secure_params content. "123456\n" and a code with a non-breaking space in the middle are accepted. "12345", "1234567" and "      " all end in showBindFailure with the mismatch text, and no request is submitted. For onCertResult and onAccountBound, the test should check that the URL's sms_code and the sms form field hold the stripped code. A further case should set smsCodeLength to 4 through onSmsSent and confirm that "12 34" is accepted while "123 456" is rejected.

@@ -3,8 +3,9 @@
  * reports phone input and SMS codes. Phone input arrives through onUserStatusChanged. It may first
  * check the number with the server, then has LoginHelper send an SMS code, or show a verification
  * step when the helper needs one. The typed code comes back through onCaptchaSent, onCertResult or
- * onAccountBound. Each rejects codes whose length differs from smsCodeLength, which onSmsSent
- * records, and then posts its own bind request. A successful bind saves the phone in UserManager
+ * onAccountBound. Each strips whitespace from the code, rejects it when the remaining length
+ * differs from smsCodeLength, which onSmsSent records, and then posts its own bind request with the
+ * stripped code. A successful bind saves the phone in UserManager
  * and calls bindComplete(false); failures go through showBindFailure, which only touches an
  * attached view.
  */
@@ -40,9 +41,34 @@
     public LoginHelper loginHelper;
     /**
      * Expected SMS code length. It starts at 6 and is replaced by the length reported in each
-     * onSmsSent call; the three code callbacks reject any code of another length.
+     * onSmsSent call; the three code callbacks reject any code whose length, once whitespace is
+     * stripped, is another length.
      */
     public int smsCodeLength = 6;
+
+    /**
+     * Removes every whitespace and space character from a typed or pasted SMS code, so "123 456"
+     * or a code followed by a line break reads as "123456". Returns null when nothing is left or
+     * the remaining length differs from smsCodeLength; the callers then show the mismatch failure.
+     */
+    @Nullable
+    public final String normalizeSmsCode(@Nullable String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String code = builder.toString();
+        if (code.length() != this.smsCodeLength) {
+            return null;
+        }
+        return code;
+    }
 
     public BindPhonePresenter(Activity activity, BindView bindView) {
         super(activity, bindView);
@@ -320,13 +346,15 @@
     @Override
     public void onCaptchaSent(String smsCode) {
         // Example: with smsCodeLength 6, a 6-character code posts the bind request; a 4-character
-        // or empty code skips the network and shows a mismatch failure.
-        if (!TextUtils.isEmpty(smsCode) && smsCode.length() == this.smsCodeLength) {
+        // or empty code skips the network and shows a mismatch failure. "123 456" is stripped to
+        // 123456 and posted.
+        String code = this.normalizeSmsCode(smsCode);
+        if (code != null) {
             String url = UserDeviceInfoProvider.appendDeviceInfo(UrlUtil.buildUrl(Config.BIND_PHONE_URL));
             Map<String, String> map = new HashMap<>();
             // The code and phone are encrypted together into secure_params and posted as a form
             // field rather than put in the URL.
-            String params = "smscode=" + smsCode + "&mobile=" + this.getPhone();
+            String params = "smscode=" + code + "&mobile=" + this.getPhone();
             map.put("secure_params", ParamEncryptor.getInstance().encrypt(params));
             DataRequest request = new DataRequest<>(UrlUtil.buildUrl(url), new LoadCallback<BindBean>() {
 
@@ -400,10 +428,11 @@
 
     @Override
     public void onCertResult(String smsCode, String credential) {
-        if (!TextUtils.isEmpty(smsCode) && smsCode.length() == this.smsCodeLength) {
+        String code = this.normalizeSmsCode(smsCode);
+        if (code != null) {
             // Here the code, phone and credential go into the query string without encryption. The
             // response carries the new user's info and token.
-            String url = UserDeviceInfoProvider.appendDeviceInfo(UrlUtil.buildUrl(Config.THIRD_ACCOUNT_BIND_PHONE_URL)) + "&sms_code=" + smsCode
+            String url = UserDeviceInfoProvider.appendDeviceInfo(UrlUtil.buildUrl(Config.THIRD_ACCOUNT_BIND_PHONE_URL)) + "&sms_code=" + code
                     + "&phone=" + this.getPhone() + "&credential=" + credential;
             DataRequest request = new DataRequest<>(url, new LoadCallback<ThirdAccountLoginBean>() {
 
@@ -454,7 +483,8 @@
 
     @Override
     public void onAccountBound(String smsCode, String authToken) {
-        if (!TextUtils.isEmpty(smsCode) && smsCode.length() == this.smsCodeLength) {
+        String code = this.normalizeSmsCode(smsCode);
+        if (code != null) {
             Map<String, String> map = new HashMap<>();
             // The form carries the stored uid and token, product and device ids, phone, code and
             // auth token. The optional digital_union_id and nextdata fields are added only when
@@ -464,7 +494,7 @@
             map.put("proid", UrlUtil.getProductId());
             map.put("deviceid", DeviceUtil.getDeviceId(IfengNewsApp.getInstance()));
             map.put("mobile", this.getPhone());
-            map.put("sms", smsCode);
+            map.put("sms", code);
             map.put("authtoken", authToken);
             String digitalUnionId = Config.digitalUnionId;
             if (!TextUtils.isEmpty(digitalUnionId)) {
